When a map layer cell is wired up wrongly, the failure says almost nothing. A legend entry drawn with no registered cell definition ends in a bare index error. A "switchStatusChange" notification with a null or non-Boolean value ends in a raw null pointer or cast error. Both should still fail, but with an error naming the layer or value at fault and what was expected. Correct input must behave as today.

Two spots in this controller rely on a precondition that only a comment states. The legend definition provider returns `registeredCellDefinitions.get(0)` and notes that at least one definition has to be registered. The observer's `next` casts the new value to `Boolean` and unboxes it, noting that anything else throws. Both notes are right, but whoever hits the failure sees a stack trace, not the comment. The index error does not say which layer's legend was being drawn, and the null pointer error does not point to the notification that carried the null.

Both cases are programming mistakes, so I want them to keep failing. Returning null from `chooseCellDefinition` would only move the crash into the list control. Ignoring a bad notification would leave the switch silently out of step with the layer, which is harder to trace than an exception. So I check the precondition at the point where it matters and throw with a message that carries the facts: `IllegalStateException` for the missing definition, since the cell's setup is at fault, and `IllegalArgumentException` for the bad value. The exception types therefore change from `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException`. Code that catches those specifically would notice, though I think that is unlikely and worth a quick search.

The legend check belongs inside `chooseCellDefinition` and not ahead of it in the binding code. A layer with no entries probably never asks for a definition, and it should not start failing. Inside that method the parameter `data` is the legend entry and hides the layer, so I keep the layer in a local called `layer` for the message. I prefer that to the controller's own field, which can move on to another layer when the controller is rebound. A layer may have no title, so the message has to cope with that too. I use the English title so that the text does not vary with the display language.

Take a layer titled "Trails" with one entry and an empty definition list. At present `get(0)` throws an index error that mentions neither the legend nor "Trails". With the check, the error says the legend of map layer "Trails" cannot be shown because no cell definition is registered. For the observer, a null new value currently fails at the unboxing. It will instead say that switchStatusChange needs a Boolean new value but got null. The string "true" will be reported as true of type java.lang.String, which makes the wrong type obvious even though the text looks right. `Boolean.FALSE` still sets the switch to off, and other field names are still ignored whatever value they carry.

The list controller recognises `VisibilitySwitchObserver` by class, so its name, visibility and constructor stay put. Tests should pin down both messages, the untitled layer, the null and wrong-type values with the switch left untouched, and the normal paths: the first definition is returned, and true and false both reach the switch.

@@ -142,11 +142,19 @@
                 return new MapLayerEntryCellController(bitmapFactory, settingsManager);
             }
         });
+        // Inside the provider the name data means the legend entry, so the layer gets its own name.
+        final MapLayer layer = data;
         cell.legendList().setListControlCellDefinitionProvider(new ListControl.ListControlCellDefinitionProvider<MapLayerEntry>() {
             @Override
             public ListControl.ListControlCellDefinition chooseCellDefinition(final MapLayerEntry data, List<ListControl.ListControlCellDefinition> registeredCellDefinitions) {
                 // Every legend entry uses the first registered cell definition, so the legend list
-                // needs at least one definition registered.
+                // needs at least one definition registered. This is checked only here, when an
+                // entry really asks for one. The message gives the layer title in English.
+                if (registeredCellDefinitions.isEmpty()) {
+                    String title = layer.getTitle() != null ? "\"" + layer.getTitle().get("en") + "\"" : "without a title";
+                    throw new IllegalStateException("Cannot show the legend of map layer " + title
+                            + ": the legend list has no registered cell definition, but needs at least one");
+                }
                 return registeredCellDefinitions.get(0);
             }
         });
@@ -228,10 +236,22 @@
         @Override
         public void next(ObjectData<?, ?> data) {
             // Any other field name is ignored. For this field the new value must be a non-null
-            // Boolean, or the cast or the unboxing throws.
+            // Boolean. Anything else is reported with the value received, and the switch is left
+            // as it is.
             if ("switchStatusChange".equals(data.getFieldName())) {
-                cell.visibleSwitch().setStatus((boolean)(Boolean)data.getNewValue());
-            }
+                final Object newValue = data.getNewValue();
+                if (!(newValue instanceof Boolean)) {
+                    throw new IllegalArgumentException("Cannot update the visibility switch: switchStatusChange needs a Boolean new value, but got " + describeValue(newValue));
+                }
+                cell.visibleSwitch().setStatus((boolean)(Boolean)newValue);
+            }
+        }
+
+        /**
+         * Returns the value together with its type for an error message, or "null".
+         */
+        private static String describeValue(Object value) {
+            return value != null ? value + " of type " + value.getClass().getName() : "null";
         }
     }
 }
